Getting a particular file operation out of FileOperationFunction means knowing its kind number by heart. The object that comes back also accepts one, three or four arguments whatever the number was meant for, so a wrong number or a wrong argument count can quietly run a different file call. Callers should be able to ask for each supported operation by a readable name and receive something that offers only the argument count that operation takes. Code that passes kind numbers to the constructor today must keep working with exactly the same results.

The class picks a java.nio.file.Files call from two things at once: the integer given to the constructor and the number of arguments given to apply. Nothing in the code says what an integer stands for except the switch that happens to test it and the comment on that apply overload. A reader who meets a kind of 2 has to find the three-argument apply to learn that it opens a BufferedWriter, and one who meets 6 has to find the one-argument apply to learn that it returns a FileStore.

The second half of the problem is the class declaration. It implements IOQuadFunction, IOTriFunction and IOFunction together, so every instance offers every arity. The kind is only meaningful for one of them, but the type says nothing about that. The header comment puts the duty on the caller, who must match both the kind and the arity, and promises a ClassCastException otherwise.

That promise covers argument types, not intent. Take kind 3, which in the three-argument apply goes to FilesCompat.walk. If someone calls the one-argument apply on that same object with a Path to a three-byte file, the switch there tests only 6, so control drops to Files.size and the answer is 3. The Path cast succeeds, nothing is thrown, and a caller who wanted a walk holds a Long. A mistyped number behaves the same way: 7 with one Path also yields the size, where 6 would have yielded the file store.

The obvious stricter answer is to reject unknown kinds in the constructor or in each switch. I don't want that. The one-argument apply treats every kind but 6 as a request for the size, so other code is probably relying on numbers that no switch lists, and I have no safe way to tell a mistake from a legitimate fallback. Throwing would break callers that are right today.

Splitting the class into one small class per operation would also fix the arity problem, but the public kind field and the public constructor are things other files may use, and the composition methods would have to be repeated in each. So I keep the single class and give it a named way in: one static method per operation, each building an instance of the right kind and returning it as the single interface whose apply performs that operation.

There are nine operations in total. Two take one argument: fileSize and fileStore, returned as IOFunction. Five take three: byteChannel, bufferedWriter, walk, writeLines and streamCopy, returned as IOTriFunction. Two take four: writeLinesInCharset and walkFileTree, returned as IOQuadFunction. Narrowing the return type is what does the work here. With walk() in hand, the one-argument call from my example is no longer offered by the declared type, so the slip shows up at compile time instead of as a size.

Three of these operations have no number of their own: size, stream copy and tree walk are what each overload does for a kind it doesn't list. I need one value that is absent from all the switches. The one-argument apply lists 6, the four-argument one lists 0, and the three-argument one lists 1 through 4, which leaves 5 as the gap. One constant, KIND_FALLBACK, therefore serves all three methods. Its comment has to say that it must never gain a case, because a later addition under 5 would silently change one of the three.

The listed numbers get private constants too, and the switches use them as labels. Otherwise the numbers would live in two places, the new methods and the cases, and could drift apart. The constants are static final ints with literal values, so they are valid case labels, and the branches selected are the same as before. I keep them private because the named methods are the intended way in; publishing the numbers as well would bring back the freedom to combine a kind with the wrong arity.

asFunction also tests for 6, but both of its paths make the identical call to org.apache.commons.io.function.g.e with this instance. Naming the constant there would suggest that the file store kind gets special treatment in the conversion, which it doesn't. I would rather drop the switch and leave the single return. The result is unchanged for every kind, and 6 then has meaning in only one place. The unused local reading kind can stay, since the same line appears in the other overloads and tidying them is a separate matter.

I considered parameterising the returned interfaces, so that fileSize would promise a Path in and a Long out. The class implements the raw forms and casts inside apply, so the compiler would accept such signatures only through unchecked conversion, with warnings to suppress. Staying raw matches the surrounding code and keeps this step to what the class can honestly guarantee, which is the arity. The comment on each method spells out the argument types and the result, and passing the wrong type still ends in the ClassCastException the header describes.

Walking two inputs through: today new FileOperationFunction(6).apply(path) matches the case for 6 and returns Files.getFileStore(path). Afterwards that same expression matches KIND_FILE_STORE, which is 6, and returns the same thing, while fileStore().apply(path) builds kind 6 and takes the identical route. For a three-byte file, fileSize().apply(path) builds kind 5, misses the only case and returns 3, just as kind 3 or 7 does today through the constructor.

The narrowing has one limit. The object behind each interface is still a FileOperationFunction, so a caller who casts it back regains all three arities. I accept that, since a deliberate cast is a different thing from an accidental call. The option arrays also stay arrays that the caller must supply, even when empty, because apply hands them straight to the Files or FilesCompat call. The comments say array for that reason.

A test should pin the mapping from name to operation, since that is the part a typo could spoil. In a temporary directory, fileSize should give 3 for a three-byte file, streamCopy should give the byte count and leave the same content at the target, and writeLines and writeLinesInCharset should both return the path with the lines readable afterwards. walkFileTree should return its start path, and the channel and writer should be opened, used and closed.

The test should also hold the constructor route still. Building with 0 to 7 and calling each arity with suitable arguments ought to reach the same calls as now, in particular 5 and 7 for the size with one argument. The header comment needs a sentence about the named methods so that a new caller finds them before reaching for a number; its existing warning about matching kind and arity remains true for anyone who uses the constructor directly.

@@ -5,6 +5,10 @@
  * that match both the kind and the arity, or a ClassCastException is thrown before any file is
  * touched. The composition and conversion methods hand this instance to static helpers and return
  * what those build.
+ *
+ * The static methods named after the operations spare a caller the kind numbers: each builds an
+ * instance of the right kind and returns it as the one interface whose apply performs that
+ * operation.
  */
 package unnamed;
 
@@ -30,6 +34,22 @@
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class FileOperationFunction implements IOQuadFunction, IOTriFunction, IOFunction {
+    // Kind with a call of its own in the four-argument apply
+    private static final int KIND_WRITE_LINES_IN_CHARSET = 0;
+
+    // Kinds with a call of their own in the three-argument apply
+    private static final int KIND_BYTE_CHANNEL = 1;
+    private static final int KIND_BUFFERED_WRITER = 2;
+    private static final int KIND_WALK = 3;
+    private static final int KIND_WRITE_LINES = 4;
+
+    // Kind with a call of its own in the one-argument apply
+    private static final int KIND_FILE_STORE = 6;
+
+    // Listed in no switch, so each apply overload makes its fallback call: Files.size with one
+    // argument, Files.copy with three, Files.walkFileTree with four. Never give it a case.
+    private static final int KIND_FALLBACK = 5;
+
     // Selects which file operation the apply methods perform
     public final int kind;
 
@@ -42,6 +62,75 @@
     }
 
     /**
+     * Takes a Path and returns the file's size in bytes as a Long.
+     */
+    public static IOFunction fileSize() {
+        return new FileOperationFunction(KIND_FALLBACK);
+    }
+
+    /**
+     * Takes a Path and returns the FileStore holding it.
+     */
+    public static IOFunction fileStore() {
+        return new FileOperationFunction(KIND_FILE_STORE);
+    }
+
+    /**
+     * Takes a Path, a Set of open options and a FileAttribute array, and returns the opened
+     * byte channel.
+     */
+    public static IOTriFunction byteChannel() {
+        return new FileOperationFunction(KIND_BYTE_CHANNEL);
+    }
+
+    /**
+     * Takes a Path, a Charset and an OpenOption array, and returns the opened BufferedWriter.
+     */
+    public static IOTriFunction bufferedWriter() {
+        return new FileOperationFunction(KIND_BUFFERED_WRITER);
+    }
+
+    /**
+     * Takes a Path, an Integer maximum depth and a FileVisitOption array, and returns the result
+     * of FilesCompat.walk.
+     */
+    public static IOTriFunction walk() {
+        return new FileOperationFunction(KIND_WALK);
+    }
+
+    /**
+     * Takes a Path, an Iterable of lines and an OpenOption array, writes the lines as UTF-8 and
+     * returns the path.
+     */
+    public static IOTriFunction writeLines() {
+        return new FileOperationFunction(KIND_WRITE_LINES);
+    }
+
+    /**
+     * Takes an InputStream, a target Path and a CopyOption array, copies the stream to the path
+     * and returns the byte count as a Long.
+     */
+    public static IOTriFunction streamCopy() {
+        return new FileOperationFunction(KIND_FALLBACK);
+    }
+
+    /**
+     * Takes a Path, an Iterable of lines, a Charset and an OpenOption array, writes the lines in
+     * that Charset and returns the path.
+     */
+    public static IOQuadFunction writeLinesInCharset() {
+        return new FileOperationFunction(KIND_WRITE_LINES_IN_CHARSET);
+    }
+
+    /**
+     * Takes a start Path, a Set of visit options, an Integer maximum depth and a FileVisitor,
+     * walks the tree and returns the start path.
+     */
+    public static IOQuadFunction walkFileTree() {
+        return new FileOperationFunction(KIND_FALLBACK);
+    }
+
+    /**
      * The andThen, compose and asFunction overloads pass this instance straight to static helpers,
      * and the helper chosen does not vary with kind.
      */
@@ -60,7 +149,7 @@
         int n = this.kind;
         Path path = (Path)first;
         switch (n) {
-            case 6: {
+            case KIND_FILE_STORE: {
                 return Files.getFileStore(path);
             }
         }
@@ -70,11 +159,6 @@
     @Override
     public final Function asFunction() {
         int n = this.kind;
-        switch (n) {
-            case 6: {
-                return org.apache.commons.io.function.g.e(this);
-            }
-        }
         return org.apache.commons.io.function.g.e(this);
     }
 
@@ -106,7 +190,7 @@
                 return Files.walkFileTree(path, (Set)second, (Integer)third,
                         (FileVisitor)fourth);
             }
-            case 0: {
+            case KIND_WRITE_LINES_IN_CHARSET: {
                 return Files.write(path, (Iterable)second,
                         (Charset)third, (OpenOption[])fourth);
             }
@@ -136,17 +220,17 @@
     public final Object apply(Object first, Object second, Object third) throws IOException {
         int n = this.kind;
         switch (n) {
-            case 1: {
+            case KIND_BYTE_CHANNEL: {
                 return Files.newByteChannel((Path)first, (Set)second,
                         (FileAttribute[])third);
             }
-            case 2: {
+            case KIND_BUFFERED_WRITER: {
                 return Files.newBufferedWriter((Path)first, (Charset)second, (OpenOption[])third);
             }
-            case 3: {
+            case KIND_WALK: {
                 return FilesCompat.walk((Path)first, (Integer)second, (FileVisitOption[])third);
             }
-            case 4: {
+            case KIND_WRITE_LINES: {
                 return Files.write((Path)first, (Iterable)second,
                         (OpenOption[])third);
             }
